A comment detail arrives one page of replies at a time, but the response object only ever describes the page it was fetched as. Callers have to join pages, refresh the total and work out whether more replies remain, and a response that goes through a Parcel forgets how far it had got. Let a response take in the following page, say whether more replies are left, and remember its page across parcelling. A repeated or out-of-sequence page, or one with a negative total, should be refused and leave the response unchanged. Existing accessors must behave as today.

The class is a plain holder: a top comment, a list called childs, two photo URL strings and a long total. The endpoint that returns it takes a comment id, a page and a size, so one instance holds one slice of the replies while total probably counts all of them. Nothing in the fields records which slice it is, and nothing compares the size of the slice with the total.

That gap pushes bookkeeping outward. TribeCommentUI keeps its own replyPage beside the response and passes it along when it shows the childs, and it raises the total by hand with setTotal(getTotal() + 1). The page number and the list it describes therefore live in two places. When the response is parcelled, the list and the total travel and the page number does not, because the writer ends with writeLong for total and the constructor ends with the matching readLong.

I want the response to own this: a loadedPage number, a method that appends the next page, and a question about whether replies remain. A bare helper that concatenates two lists would be smaller, but it could not tell a fresh page from the same page delivered twice after a retry. Remembering the page number is what makes that check possible, so the field earns its place.

Take a first page fetched as page 1 with 20 childs and a total of 45. Today the object offers the list and the number 45, and the caller does the rest. With the new methods the caller records page 1, and hasMoreChilds compares 20 with 45 and answers true. Appending page 2 with another 20 gives 40 childs and still true. Appending page 3 with the last 5 gives 45, and 45 is not below 45, so the answer turns false.

Sequence matters more than mere novelty. If I accepted any page greater than the last one, page 3 arriving before page 2 would be taken, and page 2 would then be refused as old, losing its replies for good. So I accept only loadedPage + 1. In the example, a second copy of page 2 arriving while loadedPage is 2 returns false and the list stays at 40. The boolean result lets the caller notice and ask again for the page it needs.

A negative total needs care, because showDetail already compares getTotal() with -404, so a negative value there is a marker and not a count. Copying it over a good total while merging would spoil the object, so appendPage refuses such a page before touching any field. hasMoreChilds needs no separate branch: with 0 childs and a total of -404, 0 is not below -404 and the answer is false. I leave the -404 itself alone, since its exact meaning belongs to the caller.

The merge builds a new list instead of adding into the current one. The list from getChilds is handed to showList, and the code behind it may keep that reference; growing the same list underneath a view is a classic way to get inconsistent item counts. A fresh list leaves whatever was handed out earlier as it was. It also means a null list on either side simply contributes nothing. The top comment and the photo strings stay those of the response being extended, while total is taken from the newer page because it is the more recent count.

The page number starts at 0, meaning none recorded. If the service counts from 0, that default is already right for a first page; if it counts from 1, the caller has to record 1 before appending, and the setter exists for that. Which one applies still has to be checked where replyPage is initialised. I mark the field transient so that a field-based JSON converter leaves it out of the service body, while the Parcel code writes it explicitly.

In the Parcel I put the page number after total and read it after total, so every earlier field keeps its position. Writer and constructor have to change together, and the comment claiming that total is written last has to change with them, as does the opening description of what the object holds. The existing getters and setters are untouched, so the calls TribeCommentUI makes on them get the same values as before.

A test should pin the three-page walk above, the refusal of a repeated page and of a skipped one, and the refusal of a page whose total is -404, each time checking that childs, total and loadedPage are unchanged. It should also confirm that a list obtained before an append keeps its size, and that a Parcel round trip returns the same loadedPage and total. One limit remains: if replies are posted between two fetches, the server may shift items across a page boundary, and this merge does not compare individual replies.

@@ -1,6 +1,7 @@
 /*
  * Parcelable comment-list response holding one top-level comment, its child comments, two photo
- * URL strings and a total count. writeToParcel and the protected Parcel constructor must stay in
+ * URL strings, a total count and the number of the last reply page held. Later pages can be
+ * appended to it. writeToParcel and the protected Parcel constructor must stay in
  * step field by field, because a Parcel carries no field names. CREATOR routes unparcelling into
  * that constructor. info travels as an int flag followed by its own fields, so a null info
  * round-trips as null.
@@ -19,6 +20,8 @@
     private String photo_url;
     private String pc_photoUrl;
     private long total;
+    // Client-side paging state, not part of the service body; transient keeps it out of JSON.
+    private transient int loadedPage;
 
     public CommentMess getInfo() {
         return info;
@@ -60,6 +63,52 @@
         this.total = total;
     }
 
+    /**
+     * Number of the last reply page held in childs, 0 until one is recorded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Records which page this response was fetched as, before further pages are appended.
+     */
+    public void setLoadedPage(int loadedPage) {
+        this.loadedPage = loadedPage;
+    }
+
+    /**
+     * True while total counts more replies than childs holds. A negative total is not a count, so
+     * it never asks for another page.
+     */
+    public boolean hasMoreChilds() {
+        int held = childs != null ? childs.size() : 0;
+        return held < total;
+    }
+
+    /**
+     * Appends the replies of the page that follows loadedPage and takes over its total. info and
+     * the photo URLs stay as they are. Returns false and changes nothing when page is repeated or
+     * out of sequence, or when next carries a negative total.
+     */
+    public boolean appendPage(CommentListResp next, int page) {
+        if (page != loadedPage + 1 || next.total < 0) {
+            return false;
+        }
+        // A new list, so that one handed out earlier by getChilds does not grow unnoticed.
+        ArrayList<CommentMess> merged = new ArrayList<>();
+        if (childs != null) {
+            merged.addAll(childs);
+        }
+        if (next.childs != null) {
+            merged.addAll(next.childs);
+        }
+        childs = merged;
+        total = next.total;
+        loadedPage = page;
+        return true;
+    }
+
     public CommentListResp() {
     }
 
@@ -85,9 +134,10 @@
         dest.writeTypedList(this.childs);
         dest.writeString(this.photo_url);
         dest.writeString(this.pc_photoUrl);
-        // total is written last; reordering these calls without changing the constructor would
-        // make readLong consume bytes meant for another field.
+        // total and then loadedPage are written last; reordering these calls without changing the
+        // constructor would make readLong or readInt consume bytes meant for another field.
         dest.writeLong(this.total);
+        dest.writeInt(this.loadedPage);
     }
 
     /**
@@ -102,6 +152,7 @@
         this.photo_url = in.readString();
         this.pc_photoUrl = in.readString();
         this.total = in.readLong();
+        this.loadedPage = in.readInt();
     }
 
     public static final Parcelable.Creator<CommentListResp> CREATOR = new Parcelable.Creator<CommentListResp>() {
